A city loaded from the city database knows whether it is domestic or international, but that knowledge is lost as soon as the city is handed to another component through a Parcel. The rebuilt city always comes back with no site set. Screens that receive a chosen city then cannot tell which kind of city they were given.

The site should survive the round trip, and it should be possible to give it when a city is built from just a name and a code. Cities created without a site should keep working as they do now.

The class carries seven public fields. The Parcel code writes the inherited tag state and then `id`, `cityName`, `cityNamePY`, `cityCode`, `firstLetter` and `isTop`, and the protected `CtripCity(Parcel in)` constructor reads them back in the same order. `countrySite` is never written and never read, so `createFromParcel` always returns a city whose `countrySite` is null. The city database fills that field for every row, choosing `ServiceCategory.CategoryFilter.DOMESTIC` or `INTERNATIONAL` depending on whether the table is national. So the one piece of information that tells the two lists apart is exactly the one that the Parcel drops.

Here is an example. A city is read from the international table, so it has `countrySite = INTERNATIONAL`, `cityCode` "X" and `isTop` false. It is put into a Bundle and rebuilt on the other side. Today it arrives with the same name, code and letter but with `countrySite` null. With the new lines it arrives with `INTERNATIONAL`. A city built by the two-argument constructor, as the adapter does in its click handler, has a null site today and still has a null site after the round trip.

The obvious way to write the field would be to call `name()` and read it back with `valueOf`, or to use the ordinal. Both assume that `CategoryFilter` is an enum. It probably is, but the only uses I can rely on are the two constants `DOMESTIC` and `INTERNATIONAL`, compared by reference. So I encode the site as one byte: 0 for no site, 1 for domestic, 2 for international. Two small private static helpers translate in each direction. Reference comparison with `==` works whether the type is an enum or a class with singleton constants. A numbered code also does not break if a constant is later renamed. Any other filter value, if one exists, travels as "not set". That is a deliberate limit: a city belongs to one of the two sites, and broader filters such as "all" make no sense on a single city. I spell this out in a comment on the encoder.

The byte goes at the very end of `writeToParcel`, after the `isTop` byte. The matching read goes right after `this.isTop = in.readByte() != 0;` in the Parcel constructor. Keeping the new value last means the order of everything already written stays the same. A Parcel only lives within the running app, not in saved data, so adding a trailing byte is safe as long as the writer and the reader change together, and here they do. Decoding uses a `switch` on the byte with `static final byte` constants, which are valid case labels. Any unknown value falls to `default` and returns null rather than throwing.

For the second half of the request I add a three-argument constructor that takes the name, the code and the site. It delegates to `CtripCity(String name, String cityCode)`, so `cityName` and the inherited tag `name` are still both set the same way, and then it assigns `countrySite`. Callers that already use the two-argument form are untouched. The adapter's click handler copies a tag into a new city and could later pass the site along, but changing that caller is outside this class.

I leave the other constructors alone. The `(int, String, boolean)` constructor is empty, which looks odd, but the hot-city header in the list is built with it and relies on what it produces today, and that is a separate concern from the site. `compareTo` does not look at the site either. Domestic and international cities live in separate lists, so sorting across sites is not needed.

The class comment says instances can be passed between components as a Parcelable. I extend it to say that the domestic or international site travels with them, so the comment stays true.

A test should parcel one city of each kind plus one with a null site, rebuild them through `CREATOR.createFromParcel`, and check that `countrySite` comes back as `DOMESTIC`, `INTERNATIONAL` and null respectively. It should also check that `isTop`, `firstLetter` and `cityCode` still come back unchanged, which pins the field order. Finally, it should check that the three-argument constructor sets `cityName`, the inherited `name`, `cityCode` and `countrySite`.

@@ -1,6 +1,7 @@
 /*
  * City entry that also serves as a tag for the tag-group widget. Instances sort by first letter
- * and then by cityNamePY, and can be passed between components as a Parcelable.
+ * and then by cityNamePY, and can be passed between components as a Parcelable; the domestic or
+ * international country site travels along with the rest of the fields.
  */
 package com.elladex.cip.users.model;
 
@@ -35,6 +36,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Same as the two-argument constructor, but also records whether the city is domestic or
+     * international, so that the site survives being passed around as a Parcelable.
+     */
+    public CtripCity(String name, String cityCode, ServiceCategory.CategoryFilter countrySite) {
+        this(name, cityCode);
+        this.countrySite = countrySite;
+    }
+
     public CtripCity(int id, String cityName, boolean isTop) {
     }
 
@@ -57,6 +67,32 @@
         dest.writeString(this.firstLetter);
         // Stores the boolean as one byte, 1 for true; reading treats any non-zero byte as true.
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
+        dest.writeByte(siteToByte(this.countrySite));
+    }
+
+    private static final byte SITE_NONE = 0;
+    private static final byte SITE_DOMESTIC = 1;
+    private static final byte SITE_INTERNATIONAL = 2;
+
+    // Only the two sites a city can belong to are kept; anything else travels as "not set".
+    private static byte siteToByte(ServiceCategory.CategoryFilter site) {
+        if (site == ServiceCategory.CategoryFilter.DOMESTIC) {
+            return SITE_DOMESTIC;
+        } else if (site == ServiceCategory.CategoryFilter.INTERNATIONAL) {
+            return SITE_INTERNATIONAL;
+        }
+        return SITE_NONE;
+    }
+
+    private static ServiceCategory.CategoryFilter siteFromByte(byte value) {
+        switch (value) {
+            case SITE_DOMESTIC:
+                return ServiceCategory.CategoryFilter.DOMESTIC;
+            case SITE_INTERNATIONAL:
+                return ServiceCategory.CategoryFilter.INTERNATIONAL;
+            default:
+                return null;
+        }
     }
 
     protected CtripCity(Parcel in) {
@@ -67,6 +103,7 @@
         this.cityCode = in.readString();
         this.firstLetter = in.readString();
         this.isTop = in.readByte() != 0;
+        this.countrySite = siteFromByte(in.readByte());
     }
 
     /**
